Two block cipher error codes share one value: an encryption failure reports the same number as an unknown algorithm. Callers and logs cannot tell the two failures apart, and no switch can branch on both. Every error code should identify exactly one failure.

The block cipher group declares ERROR_BLOCK_CIPHER_UNKNOWN_ALG as 150100. The very next constant, ERROR_BLOCK_CIPHER_ENCRYPT, is also 150100; its declaration is split across two lines with odd whitespace, which hides the duplicate. An exception built with either constant hands 150100 to KcException, so anything reading the code sees the same failure in both cases. A switch with a case for each constant will not even compile, because the two labels have the same value.

The other groups in this interface number their codes one apart from the group's base: 150001 to 150009 for PKCS7 and 150301 to 150308 for TCP, each with a doc comment saying so. The same rule here gives ERROR_BLOCK_CIPHER_ENCRYPT the value 150101. That stays inside the 150100 hundred named in the header and clashes with nothing. I keep the name, so every reference still compiles, and ERROR_BLOCK_CIPHER_UNKNOWN_ALG keeps 150100. Only the encrypt failure reports a new number, which is the point of the fix. I also join the split declaration onto one line so the value cannot be misread again.

To stop this from happening again, I add a doc comment in the block cipher group in the same style as the PKCS7 and TCP groups. It gives the two current codes and says the next one would take 150102. I also extend the header comment to say that no two constants may share a value. The header's claim that block cipher errors start at 150100 stays true. Any code that compares against the literal 150100 and expects it to mean an encryption failure would have to change, but most callers probably use the constant.

Example: an encryption failure today carries 150100, the same as an unknown algorithm. After the fix it carries 150101, and an unknown algorithm still carries 150100. A test should check that all constants in the interface are pairwise distinct and fall between 150000 and 150999. Reflection over the interface's static int fields can do this, and it will catch any future collision.

@@ -3,7 +3,8 @@
  * PKCS7 signed-and-enveloped message errors start at 150001, block cipher errors at 150100, and a
  * JCA algorithm lookup error sits at 150201. TCP client socket errors start at 150301. The
  * exception classes in this package take such a code as their nErrorCode argument and hand it to
- * KcException.
+ * KcException. No two constants may share a value, since callers tell failures apart by the code
+ * alone.
  */
 package com.meltevo.kgsp.svs.exception;
 
@@ -29,8 +30,12 @@
 	public final static int ERROR_PKCS7_SIGNED_AND_ENVELOPED_VERIFY                                                                                                              					=150009;
 	// 150100~ 统一加解密
 	public final static int ERROR_BLOCK_CIPHER_UNKNOWN_ALG                                                                                                                       		= 150100;
-	public final static int ERROR_BLOCK_CIPHER_ENCRYPT     	
-	                                                            		                                                                                                                               		 = 150100;
+	/**
+	 * Block cipher codes run one apart from 150100: 150100 for an unknown algorithm and 150101
+	 * for an encryption failure. Each code must stay distinct so callers can tell the failures
+	 * apart; a new block cipher code would take 150102.
+	 */
+	public final static int ERROR_BLOCK_CIPHER_ENCRYPT                                                                                                                           		= 150101;
 	
 	// 150201 JCA 错误
 	public final static int ERROR_NOT_SUCH_ALG                                                                                                                       		= 150201;
